The request test only pins half of what the helpers promise. The GET path is exercised with a success reply only, and the POST path only with the expired and failed replies. A callback that treated the status differently depending on the method would still pass. Of the POST requests, only the one to /old has its method and body checked, and no request is checked for params leaking into the wrong place. The tests should send each reply through both methods. Every request should be checked: query and no body for a GET, form body and no query for a POST.

Today there is a single test. It builds a ShopMock with three canned replies and fires three requests through the call helper: a GET to "ok", a POST to "old" and a POST to "bad". call checks that a LoadingDialog is showing before settle and gone after it. The test then makes three request checks and compares the collected list. It checks that the "/ok" request line starts with the GET URL carrying id=9&page=2, that the "/old" method is POST, and that its body reads "id=9&page=2". The "/bad" request is never inspected at all.

The gap is in the pairing of method and status. GET only ever meets the success reply, and POST only ever meets the expired and failed replies. MStringCallback is handed the same way in both branches of call, so I expect it to sort replies alike. Nothing in the test pins that, though. If a GET reply with status -1 surfaced the server's message "x" instead of the fixed re-login text, the test would not notice. It also would not notice if a POST success never reached onSuccess. The request side is thin too. The POST check only reads the method and the body, so a POST that carried the params in both the query and the form would pass. A GET that also sent a form body would pass as well.

I want a second test that swaps the methods: GET to "old", GET to "bad", then POST to "ok". Its expected list follows from the existing handlers. showVToast appends the re-login text for the -1 reply and "库存不足" for the 0 reply. onSuccess appends "3" from ShopMock.ok("{\"n\":3}"). So the list should be ["登录过期，请重新登录", "库存不足", "3"], in that order because mGot records arrival order. The first test keeps its own expectation ["3", "登录过期，请重新登录", "库存不足"] unchanged.

Both tests need the same mock. I move its construction into a @Before method rather than copy the builder chain. The @After tearDown already closes mShop when it is set, so each test gets a fresh server and a clean mGot, since JUnit makes a new instance per test. I declare the setup as throwing Exception, the same as the test that built the mock before, because the ShopMock constructor probably starts a server and may throw.

For the request checks I add two small helpers rather than repeating the long chains six times. The GET helper keeps the existing check exactly: the request line must start with "GET http://shop.example/" plus the path plus "?id=9&page=2 ", and the trailing space still pins the end of the query. It adds that the body reads as the empty string. The POST helper keeps the two existing checks, method "POST" and body "id=9&page=2". It adds that the request line starts with "POST http://shop.example/" plus the path and a space, which rules out a query string riding along. Each helper reads the body once. That matters because readUtf8 probably drains the buffer that last returns. The explanatory comments about the trailing space and the form body move onto the helpers, so they stay true.

An alternative is to parameterise the one test over a method table. That would blur the arrival-order assertion, which depends on the exact sequence of calls within a test, and the class comment makes a point of that order. Two plain tests read more directly and match the style already here.

Under the current lines, a GET reply of status -1 is never produced, and the "/bad" request is never inspected. Under the new lines, both tests inspect all three requests. The first checks GET "ok", POST "old" and POST "bad". The second checks GET "old", GET "bad" and POST "ok". Each test still asserts its whole list of results. No existing check is dropped or loosened. The "/ok" request-line check, the "/old" method and body checks and the first list assertion all survive, only routed through the helpers or left in place.

Edge cases are few. The empty-body check for a GET assumes the mock records an empty buffer rather than none. Since the first test already calls getBody on a recorded request, this is most likely a buffer for every request. Each path is still requested once per test, so last returns the one request of interest. call is untouched, so the dialog checks now run six times across the two tests rather than three, which covers the dialog for GET and POST against every status.

The class comment currently says the final assertions compare "the request line, the form body and the three results". That becomes false, so I rewrite it to say each test sends the three replies once, the second with GET and POST swapped, and compares the request lines, the form bodies and the results in arrival order.

@@ -1,10 +1,10 @@
 /*
  * Checks that OKGOUtils GET and POST requests show a LoadingDialog until the reply arrives, and
- * that MStringCallback sorts each reply by its status. The test is its own BaseView and success
- * listener, so toasts and successful data land in one list, mGot, in arrival order. call sends
- * id=9 and page=2 to ShopMock, whose replies are matched by path. The final assertions compare the
- * request line, the form body and the three results of the success, expired (-1) and failed (0)
- * replies.
+ * that MStringCallback sorts each reply by its status whichever method carried it. The test is its
+ * own BaseView and success listener, so toasts and successful data land in one list, mGot, in
+ * arrival order. call sends id=9 and page=2 to ShopMock, whose replies are matched by path. Each
+ * test sends the success, expired (-1) and failed (0) replies once, the second with GET and POST
+ * swapped, and compares the request lines, the form bodies and the three results in arrival order.
  */
 package com.branetra.jxf;
 
@@ -44,6 +44,13 @@
      */
     public void onSuccess(JSONObject j) { mGot.add(j.optJSONObject("data").optString("n")); }
 
+    @Before
+    public void setUp() throws Exception {
+        mShop = new ShopMock().reply("/ok", ShopMock.ok("{\"n\":3}"))
+                .reply("/old", "{\"status\":-1,\"message\":\"x\"}")
+                .reply("/bad", "{\"status\":0,\"message\":\"库存不足\"}");
+    }
+
     @After
     public void tearDown() throws Exception {
         if (mShop != null) mShop.close();
@@ -65,22 +72,48 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * A GET carries id=9 and page=2 in its query and sends no body. The trailing space makes sure
+     * the query ends right after page=2, since the request line continues with the protocol.
+     */
+    private void assertGet(String path) {
+        assertTrue(mShop.last("/" + path).getRequestLine()
+                .startsWith("GET http://shop.example/" + path + "?id=9&page=2 "));
+        assertEquals("", mShop.last("/" + path).getBody().readUtf8());
+    }
+
+    /**
+     * A POST carries the same params as a form body rather than in the query.
+     */
+    private void assertPost(String path) {
+        assertEquals("POST", mShop.last("/" + path).getMethod());
+        assertTrue(mShop.last("/" + path).getRequestLine()
+                .startsWith("POST http://shop.example/" + path + " "));
+        assertEquals("id=9&page=2", mShop.last("/" + path).getBody().readUtf8());
+    }
+
     @Test
     public void getAndPostShowLoadingThenSortReplies() throws Exception {
-        mShop = new ShopMock().reply("/ok", ShopMock.ok("{\"n\":3}"))
-                .reply("/old", "{\"status\":-1,\"message\":\"x\"}")
-                .reply("/bad", "{\"status\":0,\"message\":\"库存不足\"}");
         call(false, "ok");
         call(true, "old");
         call(true, "bad");
-        // The trailing space makes sure the query ends right after page=2, since the request line
-        // continues with the protocol.
-        assertTrue(mShop.last("/ok").getRequestLine().startsWith("GET http://shop.example/ok?id=9&page=2 "));
-        assertEquals("POST", mShop.last("/old").getMethod());
-        // A POST carries the same params as a form body rather than in the query.
-        assertEquals("id=9&page=2", mShop.last("/old").getBody().readUtf8());
+        assertGet("ok");
+        assertPost("old");
+        assertPost("bad");
         // The status -1 reply's own message "x" is replaced by the fixed re-login text, while the
         // status 0 message passes through unchanged.
         assertEquals(Arrays.asList("3", "登录过期，请重新登录", "库存不足"), mGot);
     }
+
+    @Test
+    public void sortingDoesNotDependOnMethod() throws Exception {
+        call(false, "old");
+        call(false, "bad");
+        call(true, "ok");
+        assertGet("old");
+        assertGet("bad");
+        assertPost("ok");
+        // With GET and POST swapped the three replies give the same texts and data, in this order.
+        assertEquals(Arrays.asList("登录过期，请重新登录", "库存不足", "3"), mGot);
+    }
 }
